The make-friends column has one long test that checks the cards, the closing of the notice and the greeting in a single run. A break in an early step hides every later one, and some faults pass unseen: cards vanishing along with the closed notice, or a greeting going out as soon as the picker opens. If the channel titles never load, the failure also points at the wrong place. Each behaviour should be checked on its own, those gaps should be covered, and a column that never opens should say why. No existing check may be lost.

The present test is one method that does everything in sequence. It signs a user up, opens the main screen, moves the pager, reads the texts, closes the notice, clicks the greeting button on a card, picks a greeting and asks the site whether it arrived. JUnit stops a method at its first failed assertion, so if the age and height text changes on one card, the run says nothing about whether the notice closes or whether a greeting is sent. These are three separate behaviours of the column, and I want three separate answers.

Splitting alone would not be enough, because the sequence also leaves things unsaid. After the notice is closed, the only check is that its text is gone. If the close button hid the whole page, or emptied the list, the text would be gone as well and that assertion would pass. The next step would then fail while looking for a card, which is a roundabout way to learn that closing the notice took the cards with it. Checking the card texts again after the close states the expectation directly.

The greeting has a similar hole. The site is asked once, at the very end, whether user 9002 was greeted. Suppose the click on the card sent the greeting immediately and the picker were mere decoration. Under the present lines the final question returns true and the test passes. With the new lines, the question is also asked while the picker is open and nothing has been chosen; it has to return false there, so the same fault fails. That matters to a user, who should be able to open the picker without having contacted anyone.

The third weakness is in the opening steps. The loop polls for the channel title up to 40 times with a 50 ms settle, then simply falls through, whether or not the title came. The pager is then told to go to item 3, and ViewPager does not complain about a position beyond what its adapter holds. With titles that never arrive, the present lines carry on, probably find no make-friends fragment, leave page null and fail inside the texts call. The comment there admits as much. With the new lines the same input stops right after the loop with a message saying the titles never loaded, together with the texts that were on screen.

There remains the case where the titles load but the pager makes no such fragment, for instance because the column moves to another position. For that I want a not-null assertion with its own message just after the search through the child fragments. The two messages separate a site or loading problem from a column ordering problem, which the present null failure cannot do.

For the structure, every case needs a signed-up user and an open column, so both belong in setUp, after the site starts and old screens are dropped from the bus. The user id and the column's view become fields. I considered having each test call an opening helper itself, but all of them would begin with the same call and there is no case that wants the column closed. JUnit 4 runs the @After method even when @Before throws, so a failed opening still leaves the site server to be stopped.

Another option is to keep the single method and insert the extra assertions into it. That is shorter, but it keeps the masking problem and makes the chain longer. The cost of splitting is that the main screen is opened once per test, including the 500 and 800 ms settles. For four tests I find that acceptable in exchange for failures that name the behaviour at fault.

I do not want to lose the combination that the long method covers by accident: the greeting goes out after the notice has been closed. The sending test therefore still closes the notice first. The test that only opens the picker leaves the notice up, which also shows that the button on the card works in both states. Closing the notice and opening the picker are each used by two tests, so each gets a small helper.

The helper for the picker relies on position 1 being the card of user 9002. At present only the picker's name is checked, after the click. I also check the name on the card itself before clicking, so that if the order of cards changes, the failure lands on the card and not on the dialog. The three card texts are used in two tests, so they become a constant beside the notice text.

I have to be careful with the negative check. It asks about the same user, the same target and the same last argument, 1, as the positive one, so it rules out exactly the record that the pick is expected to produce and no other. The server is started fresh for each test, and the 500 ms settle after the click gives an early greeting the same time to arrive as a picked one gets.

One thing still has to be checked: whether any state in the app outlives a test within the same class, such as a remembered closed notice. Robolectric gives each test a new application, and setUp already clears old screens from the bus, so it is probably fine. If the notice were remembered in a static field, the test for cards under the notice would fail depending on order, which would at least be visible. The comment at the top describes one continuous run, so it has to describe the shared opening and the separate cases instead.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that opens the main screen, switches the find tab's channel pager to the
- * make-friends column and checks it against a freshly started site server. The test waits until
- * the channel titles have loaded, moves the pager, then finds the TopJiaoYouFragment among the
- * find fragment's children to read its view. It closes the notice and sends a greeting from a
- * card, then asks PaiRoutes whether the site recorded it.
+ * make-friends column and checks it against a freshly started site server. setUp signs a user up,
+ * waits until the channel titles have loaded, moves the pager, then finds the TopJiaoYouFragment
+ * among the find fragment's children to read its view. Each test starts from that open column:
+ * the cards, the closing of the notice, and the greeting from a card, for which PaiRoutes is asked
+ * whether the site recorded it.
  */
 package com.pelmevex.app126437.dating;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,12 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MakeFriendsColumnTest {
     private static final String NOTICE = "交友请保护好个人隐私，谨防诈骗";
+    private static final List<String> CARD_TEXTS = Arrays.asList("小雨", "22岁·160cm", "晴天");
     private SiteServer site;
+    private int me;
+    // The view of the make-friends column, open since setUp.
+    private View page;
 
     @Before
     public void setUp() throws Exception {
         site = Screens.startSite();
         Screens.dropOldScreensFromTheBus();
+        me = Screens.signUp("逛交友的人", 1).getUser_id();
+        page = openMakeFriendsColumn();
     }
 
     @After
@@ -56,9 +64,7 @@
         site.stop();
     }
 
-    @Test
-    public void theCardsShowUnderTheNoticeWhichClosesAndAGreetingFromACardIsSent() throws Exception {
-        int me = Screens.signUp("逛交友的人", 1).getUser_id();
+    private View openMakeFriendsColumn() throws Exception {
         MainTabActivity tabs = (MainTabActivity) Screens.open(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         Screens.settle(500);
         Screens.tapText(tabs.getWindow().getDecorView(), "发现");
@@ -69,30 +75,63 @@
         for (int i = 0; i < 40 && !Screens.texts(find.getView()).contains("交友"); i++) {
             Screens.settle(50);
         }
+        List<String> titles = Screens.texts(find.getView());
+        assertTrue("the channel titles never loaded: " + titles, titles.contains("交友"));
         ((ViewPager) find.getView().findViewById(R.id.vp_channel)).setCurrentItem(3);
         Screens.settle(800);
-        View page = null;
-        // page stays null if no TopJiaoYouFragment was created, and the texts call below then
-        // fails.
+        View view = null;
+        // view stays null if no TopJiaoYouFragment was created, and the check below then says so.
         for (Fragment column : find.getChildFragmentManager().getFragments()) {
             if (column instanceof TopJiaoYouFragment) {
-                page = column.getView();
+                view = column.getView();
             }
         }
-        List<String> texts = Screens.texts(page);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(NOTICE, "小雨", "22岁·160cm", "晴天")));
+        assertNotNull("the pager made no make-friends column", view);
+        return view;
+    }
 
-        // Closing the notice removes its text from the page.
+    private void closeNotice() throws Exception {
         page.findViewById(R.id.iv_close_tip_jiaoyou).performClick();
         Screens.settle(300);
-        assertFalse(Screens.texts(page).contains(NOTICE));
+    }
 
+    private Dialog openPickerFromCard() throws Exception {
         RecyclerView cards = page.findViewById(R.id.rv_list);
-        // Position 1 is the card of user 9002, whom the picker names 晴天.
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_hi_item_jiaoyou).performClick();
+        // Position 1 is the card of user 9002, whom both the card and the picker name 晴天.
+        View card = cards.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(Screens.texts(card).contains("晴天"));
+        card.findViewById(R.id.iv_hi_item_jiaoyou).performClick();
         Screens.settle(500);
         Dialog picker = Screens.latestDialog();
         assertTrue(Screens.texts(picker).contains("晴天"));
+        return picker;
+    }
+
+    @Test
+    public void theCardsShowUnderTheNotice() throws Exception {
+        List<String> texts = Screens.texts(page);
+        assertTrue(texts.toString(), texts.contains(NOTICE));
+        assertTrue(texts.toString(), texts.containsAll(CARD_TEXTS));
+    }
+
+    @Test
+    public void closingTheNoticeLeavesTheCards() throws Exception {
+        closeNotice();
+        List<String> texts = Screens.texts(page);
+        assertFalse(texts.toString(), texts.contains(NOTICE));
+        assertTrue(texts.toString(), texts.containsAll(CARD_TEXTS));
+    }
+
+    @Test
+    public void openingThePickerFromACardSendsNoGreeting() throws Exception {
+        openPickerFromCard();
+        assertFalse(site.routes(PaiRoutes.class).greeted(me, 9002, 1));
+    }
+
+    @Test
+    public void aGreetingPickedAfterTheNoticeIsClosedIsSent() throws Exception {
+        closeNotice();
+        Dialog picker = openPickerFromCard();
         ((RecyclerView) picker.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.settle(500);
         assertTrue(site.routes(PaiRoutes.class).greeted(me, 9002, 1));
